A metric metadata row stores message keys for its name, description and unit, but offers no way to get the text those keys stand for. Every consumer has to look up each key itself and decide what to show when a key is empty or has no translation. We want to ask the row for its name, description or unit in the reader's language. With no translated text, the name should fall back to the alarm metric, the unit to the plain unit name, and the description to nothing. The JSON text columns, stored data and existing accessors stay as they are.

The entity holds display text in more than one form. For the name there is nameI18nJson and, right after it, nameI18nKey; the description and the unit follow the same pattern, and the unit also has a plain unit_name column. What the class gives out today is only the raw columns, through the accessors that Lombok generates. Nothing in it says how a key becomes something a person can read, or which column stands in when the key leads nowhere.

That leaves the rule to whoever holds the entity. OcpAlarmMetaService hands out lists of these entities from fetchAlarmMetricMetas, so anything that shows them probably needs the same three decisions: is there a key, does it have a text, and what is shown otherwise. If each place answers that alone, one screen can show a raw key where another shows the metric, and nobody can tell from the entity which is right.

The knowledge needed for the fallback is a property of the row, so I want the rule on the row. The language and the message source are not, and the entity should stay free of both. So each resolving method takes a lookup from key to text as its argument. The caller binds the language into that lookup, and the entity contributes the key and the substitute.

I consider taking a ResourceBundle instead. It is in the standard library too, but it ties the entity to one kind of message store, and getString throws for an unknown key, so the class would have to turn an exception into a fallback. A UnaryOperator of String that returns null for an unknown key says the same thing more simply, and a bundle, a map or a framework's message source can each be adapted to it with a short lambda.

The JSON columns are the other obvious candidate. Their names suggest that they carry translations, yet the fields are plain strings and these lines do not fix the shape of the document inside. Parsing them here would mean guessing a format and bringing a JSON library into an entity. I leave them out and say so in the comments and method documentation, so a caller that prefers that text knows to read it first. A row with only JSON text and no key therefore resolves to its fallback.

For the name, the substitute is alarmMetric. The comment above that field says the table's unique constraint covers it, so two rows that both lack a translation still show different names, as long as the column is filled. Showing the message key instead would be a poor choice, because it looks like a defect to the reader. The value is untranslated, but it is the identifier people would search for.

For the unit, the plain unit_name column sits directly after unit_i18n_key, which makes it the natural substitute. The description has no plain counterpart among the neighbouring columns. I return null there rather than repeating the name, since a description that only repeats the title tells the reader nothing, and null lets the caller leave the line out. Null also fits a class whose optional columns are plain nullable fields.

Take a row with nameI18nKey "metric.cpu.name" and alarmMetric "cpu_percent". Today getNameI18nKey returns "metric.cpu.name" and the consumer has to carry on from there. With the new method and a lookup that knows the key as "CPU usage", resolveName returns "CPU usage". With a lookup that returns null for that key, it returns "cpu_percent".

Take a second row whose unitI18nKey is null and whose unitName is "%". Today getUnitI18nKey returns null, and the consumer has to know that another column is worth trying. With the new method, resolveUnit returns "%" and the lookup is never called, so a message source that dislikes null keys is not bothered. If the same row also lacks a description key, resolveDescription returns null.

Blank strings need the same care as null. A key column may hold an empty string instead of null, and a message source may have an entry with no text. Both would otherwise give an empty label, so I treat a blank key as no key and a blank text as no text. The fallback itself is returned as stored: if alarmMetric is null, the name is null, and I do not invent a placeholder for it.

Two behaviours of the lookup stay with the caller. If it throws, the exception passes through, because swallowing it would hide a broken message source behind untranslated names. If it answers an unknown key with the key itself, as some message sources can be configured to do, that string counts as text and is returned. Comparing text and key would guard against this, but it would also reject a legitimate entry whose text equals its key, so I document the null contract instead.

Persistence should not notice any of this. The mapping annotations sit on the fields, the new methods carry none, and no column definition changes. Because each public method needs an argument, none of them looks like a property getter to a serializer that works from getters. One thing still has to be checked: if instances are kept anywhere in Java's own serialized form, new public methods can alter a default class identifier, so such data would need to be refreshed.

A test can build rows in memory and pass a map's get method as the lookup. It should pin down the translated result for all three texts, the fallback for a null key, a blank key, an unknown key and a blank text, and null for a description without text. It should also check that the lookup is not called when the key is missing, and that a row holding only JSON text resolves to its fallback. The three public methods share one private helper, so the rule has a single home, but each needs its own case to prove that it passes the right key and the right substitute.

@@ -2,6 +2,9 @@
  * JPA entity for one row of the ocp2_alarm_metric_meta table, where each row is keyed by a unique
  * alarm_metric. Lombok generates accessors, equals, hashCode, toString, both constructors and a
  * builder, and makes the fields private.
+ *
+ * The resolve methods at the end are written by hand. They turn the message keys of a row into
+ * display text and choose what to show when there is no text for a key.
  */
 package com.veldevel.ocp.alarm.metadb.repo;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.function.UnaryOperator;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -52,7 +56,8 @@
     OffsetDateTime gmtModified;
 
     // The table's unique constraint covers this column, so writing a second row with the same
-    // value fails when the change is flushed.
+    // value fails when the change is flushed. It also serves as the display name when the name has
+    // no translated text, see resolveName.
     @Column(name = "alarm_metric")
     String alarmMetric;
 
@@ -100,18 +105,24 @@
     @Column(name = "name_i18n")
     String nameI18nJson = null;
 
+    // Message key of the name. resolveName looks it up and falls back to alarmMetric; it does not
+    // read nameI18nJson.
     @Column(name = "name_i18n_key")
     String nameI18nKey;
 
     @Column(name = "description_i18n")
     String descriptionI18nJson = null;
 
+    // Message key of the description. resolveDescription looks it up and has no fallback; it does
+    // not read descriptionI18nJson.
     @Column(name = "description_i18n_key")
     String descriptionI18nKey;
 
     @Column(name = "unit_i18n")
     String unitI18nJson = null;
 
+    // Message key of the unit. resolveUnit looks it up and falls back to unitName; it does not read
+    // unitI18nJson.
     @Column(name = "unit_i18n_key")
     String unitI18nKey;
 
@@ -133,4 +144,61 @@
     @Column(name = "route_type")
     String routeType;
 
+    /**
+     * Returns the name to show for this metric.
+     *
+     * <p>The text found for {@code nameI18nKey} wins. Without a key, or without a text for it, this
+     * is {@code alarmMetric}, which is not translated but still tells the rows apart. The JSON
+     * column is not consulted.
+     *
+     * @param messages returns the text for a message key in the wanted language, or null if the key
+     *                 is unknown; not called when this row has no key
+     * @return the name, or null if there is neither a text nor an alarm metric
+     */
+    public String resolveName(UnaryOperator<String> messages) {
+        return resolveText(nameI18nKey, messages, alarmMetric);
+    }
+
+    /**
+     * Returns the description to show for this metric.
+     *
+     * <p>There is no plain column to fall back to, so callers should leave the description out when
+     * this returns null. The JSON column is not consulted.
+     *
+     * @param messages returns the text for a message key in the wanted language, or null if the key
+     *                 is unknown; not called when this row has no key
+     * @return the text found for {@code descriptionI18nKey}, or null if there is none
+     */
+    public String resolveDescription(UnaryOperator<String> messages) {
+        return resolveText(descriptionI18nKey, messages, null);
+    }
+
+    /**
+     * Returns the unit to show next to values of this metric.
+     *
+     * <p>The text found for {@code unitI18nKey} wins. Without a key, or without a text for it, this
+     * is {@code unitName}. The JSON column is not consulted.
+     *
+     * @param messages returns the text for a message key in the wanted language, or null if the key
+     *                 is unknown; not called when this row has no key
+     * @return the unit, or null if there is neither a text nor a unit name
+     */
+    public String resolveUnit(UnaryOperator<String> messages) {
+        return resolveText(unitI18nKey, messages, unitName);
+    }
+
+    // A blank key counts as no key and a blank text as no text, so neither ends up as an empty
+    // label. The fallback is returned as it is stored.
+    private static String resolveText(String key, UnaryOperator<String> messages, String fallback) {
+        if (!hasText(key)) {
+            return fallback;
+        }
+        String text = messages.apply(key);
+        return hasText(text) ? text : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
 }
